When an event row is read from JSON, nothing explains what happened to it. Keys the bean does not know are dropped without a trace, so a misspelled or renamed key only shows up later as a null field. REFNO is documented as required, yet an explicit null or blank value goes unnoticed. Nothing shows which numeric values and scales arrived, even though scale affects equality. I want unknown keys, the numeric values and a missing-looking REFNO reported through standard logging. Quiet details should stay off by default. Reading, writing and the JSON shape must not change.

Today the bean is a plain Jackson holder. The class is marked with ignoreUnknown = true, so any incoming key without a matching property is thrown away. The read still succeeds. That is the right behaviour for tolerance, but it leaves no trace. If a sender writes LATEVNSEQ instead of LATEVNSEQNO, the row reads cleanly and latevnseqno just stays null. Nothing tells whoever is chasing that null where the value went. The bean has no logging of any kind, so it offers no diagnostics at all.

REFNO has the same gap. The field comment already admits that the required flag only shapes the API documentation and that a missing REFNO simply stays null. The numeric fields have a subtler one. They are BigDecimal, and the comment notes that 5 and 5.0 are equal by compareTo but not by equals. When two rows disagree, the scale that actually arrived matters, and nothing records it.

I keep the fix inside the bean and use java.util.logging. The file already depends only on Jackson annotations, swagger annotations and the JDK, and I do not want to pull a logging facade into a DTO module on guesswork. The logger is a private static final field named after the class. Being static, it is ignored by both Java serialization and Jackson, so the Serializable contract and the written JSON are untouched.

For unknown keys, Jackson already offers the right hook: a method marked @JsonAnySetter receives every key that has no property. Once it exists, Jackson routes unknown keys there instead of consulting ignoreUnknown. The method does what ignoreUnknown did, which is to discard the value, and it also logs the key at FINE. I log the value's type rather than the value itself. Unknown keys may carry whole nested objects or arrays, and the key plus a type such as Integer or LinkedHashMap is enough to spot a misspelling. I leave the ignoreUnknown annotation in place, because it still documents intent and costs nothing. The class comment, though, has to say that skipped keys are now logged, otherwise it reads as if they vanish silently.

I considered writing a toString for the bean and logging the whole object, but that only helps if some caller decides to log it, and it still would not show dropped keys. Logging at the point of entry, in the setters and the any-setter, catches the information while it exists. I also considered checking for a missing REFNO after deserialization. Jackson never calls setRefno when the key is absent, so a setter can only see an explicit null or a blank string. A post-construction hook would need wiring outside this bean, so I stay with what the setter can honestly see.

So setRefno logs at WARNING when the value is null or trims to empty, and still stores the value exactly as before. I use trim().isEmpty() rather than isBlank, because nothing in the file suggests the module targets a newer Java level. WARNING fits because REFNO is the one field the documentation calls required. The two BigDecimal setters share a small private static helper that logs the key, the value and its scale at FINE, or that the key was set to null. The helper returns early unless FINE is loggable, so the default configuration pays only a level check per call.

One formatting detail matters. The messages go through MessageFormat placeholders, and a BigDecimal passed straight in would be formatted as a number with grouping, so 12345 would print as 12,345. That would hide exactly the digits and scale I want to see. The helper therefore passes toPlainString() and passes the scale as a separate integer. A null REFNO passed as a parameter prints as the word null, which is what I want inside the brackets. The brackets also make leading or trailing spaces visible. None of the message texts contain single quotes, so MessageFormat does not swallow anything.

Take an input of REFNO "ABC", LATEVNSEQNO 5.0 and a stray key LATEVNSEQ with value 3. Today this yields refno "ABC", latevnseqno 5.0 with scale 1, and nothing else, silently. With the new lines the result is the same. If FINE is enabled for the logger, it also emits "LATEVNSEQNO set to 5.0 (scale 1)" and "Skipping unknown key LATEVNSEQ (value type Integer)". Now take REFNO sent as two spaces. Today refno becomes "  " without comment. Afterwards refno is still "  ", and a WARNING reads "REFNO set to a null or blank value: [  ]".

There are edge cases. The setters are public and callable from ordinary code, so programmatic construction will log too. At FINE that is harmless. A WARNING for a blank REFNO set in code is arguably as useful as one set from JSON. The any-setter is public so Jackson can reach it without relying on visibility rules. Its name deliberately avoids the get and set prefixes, so it is never mistaken for a property and adds no key to written JSON. Existing callers keep every accessor name, type and return value. Null fields are still omitted on write because the NON_NULL inclusion is untouched.

A test should attach a handler to the logger named after the class, set its level to FINE, and deserialize a small document. The document should hold an unknown key, a scaled decimal and a blank REFNO. The test should assert the three records, their levels and the exact texts above. It should also assert that the field values match what they are without logging. A second check should serialize a populated bean and compare the JSON with the previous output. That guards against the any-setter or the logger leaking into the written form. A third check, with FINE disabled, should confirm that no FINE records appear, while the REFNO warning still does.

@@ -4,6 +4,7 @@
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,15 +15,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Unknown keys in incoming JSON are skipped instead of failing the read. Null fields are left out
- * of written JSON, so an unset field produces no key at all.
+ * Unknown keys in incoming JSON are skipped instead of failing the read; each skipped key is
+ * logged at FINE so a misspelled or renamed key can be traced. Null fields are left out of written
+ * JSON, so an unset field produces no key at all.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class EventDto implements Serializable {
+	/**
+	 * Diagnostics for this bean go to java.util.logging under the class name. Unknown keys and
+	 * numeric values are reported at FINE, a null or blank REFNO at WARNING. Being static, the
+	 * logger takes no part in Java or JSON serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventDto.class.getName());
+
 	/**
 	 * The required flag only shapes the generated API documentation. Nothing here rejects a
 	 * missing REFNO; it simply stays null.
@@ -63,6 +74,9 @@
 
 	@JsonSetter("REFNO")
 	public void setRefno(String refno) {
+		if (refno == null || refno.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "REFNO set to a null or blank value: [{0}]", refno);
+		}
 		this.refno = refno;
 	}
 
@@ -73,6 +87,7 @@
 
 	@JsonSetter("LATEVNSEQNO")
 	public void setLatevnseqno(BigDecimal latevnseqno) {
+		logNumericKey("LATEVNSEQNO", latevnseqno);
 		this.latevnseqno = latevnseqno;
 	}
 
@@ -83,6 +98,7 @@
 
 	@JsonSetter("LATVERNO")
 	public void setLatverno(BigDecimal latverno) {
+		logNumericKey("LATVERNO", latverno);
 		this.latverno = latverno;
 	}
 
@@ -106,4 +122,33 @@
 		this.parentfid = parentfid;
 	}
 
+	/**
+	 * Receives every incoming key that has no matching property. The value is still discarded, as
+	 * ignoreUnknown alone did, but the key and the type of its value are logged at FINE. The value
+	 * itself is not logged, since it may be a whole nested object.
+	 */
+	@JsonAnySetter
+	public void handleUnknownKey(String key, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String type = value == null ? "null" : value.getClass().getSimpleName();
+			LOGGER.log(Level.FINE, "Skipping unknown key {0} (value type {1})", new Object[] { key, type });
+		}
+	}
+
+	/**
+	 * Logs a numeric key as it is stored, with its scale, because 5 and 5.0 differ by equals. The
+	 * plain string is passed so that message formatting adds no grouping to the digits.
+	 */
+	private static void logNumericKey(String key, BigDecimal value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value == null) {
+			LOGGER.log(Level.FINE, "{0} set to null", key);
+		} else {
+			LOGGER.log(Level.FINE, "{0} set to {1} (scale {2})",
+					new Object[] { key, value.toPlainString(), Integer.valueOf(value.scale()) });
+		}
+	}
+
 }
